On the cart screen, the indicator under the two tab labels is out of step with the pages. During a swipe it stays still until the other page is selected, then runs its own 200 ms slide. After a tap on a label it jumps straight to the new place. The label colours also switch all at once. The indicator should move together with the pages, by finger or by tap, and the label colours should fade between selected and unselected along the way. At rest, both must match the page shown. Reloading the selected page's cart stays as it is.

The indicator is moved in only one place today, onPageSelected. It builds a TranslateAnimation from currentIndex * offset to arg0 * offset, then stores arg0 in currentIndex, and runs the animation for 200 ms with fillAfter set. Nothing moves the indicator before that callback, because onPageScrolled has an empty body and its comment says outright that scroll progress is not used.

For a swipe this means two separate movements. The page follows the finger while the indicator stands still, and only when ViewPager decides which page wins does the indicator set off on its own fixed timer. If the user drags halfway and lets the page fall back, the indicator shows no reaction at all, since no new page is selected.

For a tap the result is worse, and the cause is the shared field. The click handler sets currentIndex to the target before it calls setCurrentItem. By the time onPageSelected builds the animation, currentIndex already equals arg0, so start and end are the same point. With an offset of 540 and a tap on the first label while the second page is open, the animation runs from 0 to 0. The indicator leaps from 540 to 0 while the page itself scrolls across.

I could repair the tap alone by keeping the previous index in a second field, or by no longer assigning currentIndex in the click handler. That would bring back a 200 ms slide for taps but leave swipes as they are, with a timer that has no relation to how fast the page settles. The pager already reports exactly what I need through onPageScrolled, so the better source for the indicator is the pager's own position rather than an index at all.

I therefore treat the position as one float, arg0 + arg1, where arg0 is the left page on screen and arg1 the share of it that has scrolled away. With two pages it runs from 0 on the first to 1 on the second. The indicator belongs at position * offset. Both the finger and the settling after a tap produce these callbacks, so one rule covers both cases, and currentIndex no longer has any say in where the slide begins.

Take an offset of 540 and a drag from the first page that has gone a quarter of the way, which arrives as arg0 = 0 and arg1 = 0.25. Under the present code nothing happens and the indicator stays at 0. With the new code it stands at 135. If the finger goes on to halfway it stands at 270, and if the page is let go and slides back, the same callbacks take the indicator back to 0.

To place the indicator I keep TranslateAnimation with fillAfter, giving it equal start and end values and a duration of 0, so it lands at once and stays there. A translation property on the view would read more simply, but it needs a newer platform level than this mechanism does, and I have not checked the minimum the app supports. Changing the left margin would force a layout pass on every step of the swipe. One small animation object per step is a price I accept.

The label colours follow from the same number. Today onPageSelected sets one label to text_yellow and the other to black in a single step. If the indicator glides and the colours still flip, the two disagree for most of the swipe, so I blend them by position. The first label goes from selected to unselected as the position rises, and the second goes the other way. The blend is plain arithmetic on the four channels with android.graphics.Color, which avoids relying on a platform evaluator class with its own level requirement.

As an example, suppose the selected colour were FFCC00 and the unselected one pure black, both opaque. At position 0.25 the first label gets red 191 and green 153, and the second gets red 64 and green 51. At 0 and at 1 the arithmetic gives back exactly the two resource colours, so a page at rest looks as it does after a selection today. Both colours are read once in initUI, because looking them up at every step of a swipe would be needless work.

One case has no scrolling at all. When a page is chosen before the pager has been laid out, for instance just after a new adapter is set, ViewPager reports the selection while its state is still idle, and depending on the support library version no scroll callback may follow. So I record the state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and in onPageSelected I place the indicator directly when the state is idle. When the pages are settling I leave it alone, because placing it there would bring back the very jump I am removing.

The idle callback gets a second use. When the pager comes to rest, I place the indicator and colours once more on the current page, so the last fraction reported cannot leave them a pixel or a shade off. I ask the pager itself through getCurrentItem instead of using currentIndex, because currentIndex can be set ahead of the pager, as the click handler does.

The fragments read currentIndex and call changePager after loading, so the field keeps its name, its visibility and its moment of assignment in onPageSelected. The reload through getViewMyCart1 also stays tied to selection and does not move into the scroll callback, where it would fire a request at every step. The offset field stays public and keeps its meaning of the distance for one page.

Two small side effects are worth knowing. The labels are now painted from code on any scroll report, including one that ViewPager may send at first layout, so the colours in the layout for the opening page should probably already match text_yellow and black. The label views are public as well, so it still has to be checked that no fragment colours them itself, since a swipe would now paint over that.

A test should call onPageScrolled with 0 and 0.5 and check that the indicator's animation sits at half the offset and that both labels carry the mid colour. It should then report idle on each page and expect the exact resource colours, with the indicator at 0 or at offset. A selection while settling must not move the indicator, a selection while idle must, and both must still reload the selected fragment once. Tapping a label on a device should show the indicator travelling with the page.

@@ -3,14 +3,16 @@
  * NonSeafoodFragment, under two tab labels and a sliding indicator image. Server calls run through
  * TestTask, and its type string decides how the reply is handled: type "1" and "2" go to the
  * handler as what codes 200 and 202, and any other type reads the count in listData into
- * BaseApplication.cartNum and updates the cart_num badge. The click handler, the page listener and
- * the indicator animation all share currentIndex and offset. initData relies on cart_viewpager and
- * cart_num, which initUI looks up.
+ * BaseApplication.cartNum and updates the cart_num badge. The click handler and the page listener
+ * share currentIndex. The indicator and the label colours do not use it while the pages move: they
+ * follow the scroll position of the pager, where 0 is the first page and 1 the second. initData
+ * relies on cart_viewpager and cart_num, which initUI looks up.
  */
 package com.drabera.dianshang.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
     public int currentIndex = 0;
     /** 图卡偏移量*/
     public int offset;
+    /** 页面滑动状态 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** 标签选中时的颜色 */
+    private int selectedColor;
+    /** 标签未选中时的颜色 */
+    private int normalColor;
     /** 购物车栏目*/
     public ArrayList<Fragment> fragments;
     /** 生鲜、非生鲜参数 */
@@ -193,6 +201,10 @@
         matr.postTranslate(offset, 0);
         // The matrix shifts the drawn image by offset pixels inside the view.
         current_pageView.setImageMatrix(matr);
+        /** 初始化标签颜色 */
+        // Read once here, because the labels are repainted at every step of a swipe.
+        selectedColor = getResources().getColor(R.color.text_yellow);
+        normalColor = getResources().getColor(R.color.black);
 	}
 	
 	/**
@@ -270,7 +282,8 @@
         switch (view.getId()) {
             case R.id.fresh_txt:
             	// currentIndex is set before switching pages, and onPageSelected also reads and
-            	// updates it.
+            	// updates it. The indicator does not start from it: it moves with the pages, so a
+            	// tap slides it just as a swipe does.
             	currentIndex=0;
             	cart_viewpager.setCurrentItem(currentIndex);
                 break;
@@ -369,32 +382,83 @@
     }
 
 	/**
-	 * ViewPager.OnPageChangeListener requires these callbacks; scroll progress is not used.
-	 */
-	@Override
-	public void onPageScrollStateChanged(int arg0) {}
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {}
+	 * Remembers whether the pages are moving. Once they come to rest, the indicator and the labels
+	 * are put exactly on the page that is shown.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		if(arg0==ViewPager.SCROLL_STATE_IDLE){
+			// The pager is asked for its page, because currentIndex can be set ahead of it.
+			showPagePosition(cart_viewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * arg0 is the left page on screen and arg1 the share of it that has scrolled away, so their
+	 * sum runs from 0 on the first page to 1 on the second.
+	 */
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		showPagePosition(arg0 + arg1);
+	}
+
+	/** 按滑动位置显示图卡和标签 */
+	private void showPagePosition(float position) {
+		moveIndicator(position);
+		colorLabels(position);
+	}
+
+	/**
+	 * Puts the indicator at the given page position. With offset 540, position 0.5 places it at
+	 * x = 270.
+	 */
+	private void moveIndicator(float position) {
+		float x = position * offset;
+		// Start and end are the same point and the duration is 0, so the indicator lands at once;
+		// the pager's own scrolling supplies the movement.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);// 位移动画
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然回到没有执行前的状态
+		animation.setDuration(0);
+		current_pageView.startAnimation(animation);// 是用ImageView来显示动画
+	}
+
+	/**
+	 * Fades the two labels in opposite directions: at position 0 the fresh label has the selected
+	 * colour, at position 1 the non-fresh label has it.
+	 */
+	private void colorLabels(float position) {
+		fresh_txt.setTextColor(blendColor(selectedColor, normalColor, position));
+		non_fresh_txt.setTextColor(blendColor(normalColor, selectedColor, position));
+	}
+
+	/** 混合两种颜色，ratio为0时返回from，为1时返回to */
+	private int blendColor(int from, int to, float ratio) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+		int red = blendChannel(Color.red(from), Color.red(to), ratio);
+		int green = blendChannel(Color.green(from), Color.green(to), ratio);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/** 混合单个颜色通道 */
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		 	// The indicator slides from the old page's offset to the new one. With offset 540,
-		 	// moving from page 0 to 1 animates x from 0 to 540 over 200 ms. currentIndex is
-		 	// updated only after the animation is built, so the old value marks the start.
-		 	Animation animation = new TranslateAnimation(currentIndex * offset, arg0 * offset, 0, 0);// 位移动画
 	        currentIndex = arg0;
-	        animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然回到没有执行前的状态
-	        animation.setDuration(200);// 动画持续时间0.2秒
-	        current_pageView.startAnimation(animation);// 是用ImageView来显示动画
-	        // Highlights the selected label, resets the other, and tells the newly selected
-	        // fragment to reload through getViewMyCart1.
+	        // After a swipe or a tap the pages are still settling here, and onPageScrolled carries
+	        // the indicator and the labels along. A page chosen without scrolling, for example
+	        // before the pager is laid out, may bring no scroll callback, so it is shown directly.
+	        if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+	        	showPagePosition(arg0);
+	        }
+	        // Tells the newly selected fragment to reload through getViewMyCart1.
 	        if(arg0==0){
-	        	fresh_txt.setTextColor(getResources().getColor(R.color.text_yellow));
-		        non_fresh_txt.setTextColor(getResources().getColor(R.color.black));
 		        ((FreshSeaFoodFragment) fragments.get(currentIndex)).getViewMyCart1();
 			}else{
-				fresh_txt.setTextColor(getResources().getColor(R.color.black));
-				non_fresh_txt.setTextColor(getResources().getColor(R.color.text_yellow));
 				((NonSeafoodFragment) fragments.get(currentIndex)).getViewMyCart1();
 			}
 
